Simplify the Retrofit callback class without changing what its callers or users get. It keeps a loading flag that is written but has no effect, stores the activity as nullable although every constructor receives one, and assigns it twice. The error handling repeats the same toast call in nearly every branch, including two branches with an identical message. The response handling reads the body again each time it calls the listener, and it builds the login intent inline. Constructor signatures, toast texts, matching order, listener calls and login behaviour must all stay as they are, so that later changes are easier to make safely.

The class carries more state than it needs. The two-argument constructor sets `activity`, `listener` and `showLoading = true`, and the three-argument constructor delegates to it and then assigns `activity` again and overwrites `showLoading`. Because the delegation has already stored the same activity, the second assignment does nothing. The nullable type of `activity` has no purpose either, since both constructors take a non-null `FragmentActivity`. Its only visible effect is the `activity!!` in front of `startActivity`.

The `showLoading` field is the more misleading part. In the three-argument constructor a parameter has the same name and shadows the field, so any plain read of `showLoading` there gets the parameter. The field is private, and I find only writes to it. A reader who sees `showLoading = true` in the two-argument constructor could easily conclude that this constructor shows a loading dialog, but its body does nothing except store values.

That leaves a choice. I could make the two-argument constructor delegate to the other one with `true`, which is what the assignment seems to promise. However, a caller of the short form would then get a lifecycle observer and probably a dialog that it does not get today. That is a behaviour change, and it does not belong in a refactoring. I prefer to remove the field and say in the KDoc what each constructor does.

With the field gone, the two-argument constructor only stores its arguments, so it fits naturally as a primary constructor with `private val activity` and `val listener`. The parameter names, their order and the public visibility of `listener` stay the same. Callers across the app pass an activity, usually a boolean and then a lambda, either inside the parentheses or trailing. Those calls resolve to the secondary constructor exactly as before, and type inference for `T` has the same parameters to work with.

In `onError`, five `when` branches each wrap one resource id in `showToast(App.app.getString(...))`. Only the id differs, and the branches for "Unable to resolve host" and "failed to connect to" even use the same id. I let the `when` produce the id, or null when nothing matches, and show the toast once afterwards. The two network branches are adjacent, so joining their conditions with `||` cannot change which branch wins.

One detail must survive here. Matched errors go through `showToast`, while unmatched text goes through `showToastTip`. These are two different functions, and I should not assume that they display a message identically. It would be shorter to compute a string and send everything through one of them, but that could change how some toasts look or behave. A nullable id keeps the two paths separate: a non-null id leads to `showToast`, and null leads to `showToastTip(error)`.

Take the error text "failed to connect to server". Today it fails the 404 test, the "timeout" test and the "Unable to resolve host" test, then matches the fourth branch and shows `toast_connect_failed_check_network`. Under the new lines it fails the first two tests, matches the second half of the joined condition and yields that same id, which `showToast` then displays. The text "failed to connect to server: timeout" shows `toast_connect_timeout` both ways, because the "timeout" test still comes earlier. The text "HTTP 403 Forbidden" matches nothing, so it gives null and is shown unchanged through `showToastTip`.

In `onResponse` the body is cast to `NetResult<*>`, and because that type has lost `T`, the code goes back to `response.body()` whenever it calls the listener. Casting to `NetResult<T>` instead lets `o` be passed directly. The static type of the body is already `NetResult<T>?`, so the cast only drops nullability and is not an unchecked one. I keep `as` and do not replace it with a safe call, because a successful response with an empty body throws at this cast today. Whether that case deserves gentler handling is a separate question.

The login branch is the longest part of the `when`, although it is a self-contained action. It copies `activity` into `appCompatActivity`, uses the copy for the intent, and then starts the intent from the field. It also sets the flags in two `addFlags` calls. I move this into a private `openLogin` function that uses the non-null property and combines the three flags in one call. Since `addFlags` ORs its argument into the existing flags, the resulting value is identical. The comment about `CLEAR_TASK` with `NEW_TASK` moves along with the code it explains.

For a code 500 body with `bzCode` "GE009", the present lines show `o.msg`, build an intent for `getLoginActivityClass()` with the clear-top, clear-task and new-task flags, and start it without calling the listener. The new lines show the same message and call `openLogin`, which starts an intent with the same class and flags. With "DE015" the listener receives the same object that `response.body()` returns. An unlisted `bzCode` still matches no branch and ends after the toast.

`onFinish` tests `loadingDialog` for null and then uses `!!` twice. A safe call with `takeIf { it.isShowing }` expresses the same rule in one line: nothing happens when there is no dialog or when it is not showing, and otherwise it is dismissed. I leave the dialog's creation alone, because what `initLoadingDialog` returns in terms of nullability still has to be checked before tightening anything there.

Tests should pin behaviour and not structure. For the error texts, they should check each phrase separately, a text that contains both "timeout" and "failed to connect to", and one unmatched text that appears verbatim. For responses, they should check that "DE015" and a non-500 code each call the listener once with the body instance, that "GE008" to "GE010" start login with all three flags and never call the listener, and that an unknown `bzCode` does neither. One more test should confirm that the two-argument constructor still registers no observer and opens no dialog.

@@ -31,33 +31,24 @@
 
 /**
  * Callback for the app's server calls: T is the type of the NetResult's data, which the listener
- * gets with the whole NetResult.
+ * gets with the whole NetResult. A logout bzCode (GE008 to GE010) starts the login screen from the
+ * activity. The primary constructor only stores its arguments; the one that takes showLoading also
+ * registers the lifecycle observer and can show the loading dialog.
  */
-class NetCallback<T> : Callback<NetResult<T>?> , LifecycleObserver {
+class NetCallback<T>(
+    private val activity: FragmentActivity,
+    val listener: (resp: NetResult<T>?) -> Unit,
+) : Callback<NetResult<T>?>, LifecycleObserver {
 
     private val TAG: String = NetCallback::class.java.simpleName
-    val listener: (resp: NetResult<T>?) -> Unit
-    private var showLoading: Boolean = false
     private var isDestroy = false
-    private var activity: FragmentActivity? = null
     private var loadingDialog: android.app.AlertDialog? = null
-
-    /**
-     * Stores the activity, which a logout bzCode (GE008 to GE010) starts the login screen from.
-     */
-    constructor(activity: FragmentActivity, listener: (resp: NetResult<T>?) -> Unit) {
-        this.activity = activity
-        this.listener = listener
-        showLoading = true
-    }
 
     constructor(
         activity: FragmentActivity,
         showLoading: Boolean,
         listener: (resp: NetResult<T>?) -> Unit,
     ) : this(activity, listener) {
-        this.activity = activity
-        this.showLoading = showLoading
         // Lifecycle observers must be added on the main thread. runOnUiThread runs the block at
         // once when already there and otherwise posts it, so registration can happen after the
         // constructor returns.
@@ -91,28 +82,21 @@
     private fun onError(error: String?) {
         if (!error.isNullOrEmpty()) {
             Log.e(TAG, "onError: error======$error")
-            when {
+            val messageId = when {
                 // Both fragments must appear, in any order and case, as in "HTTP 404 Not Found".
                 // Branches are tried in order, the first match wins, and unmatched text is shown
                 // as it is.
-                error.contains("404", true) && error.contains("Not Found", true) -> {
-                    showToast(App.app.getString(R.string.toast_api_not_found))
-                }
-                error.contains("timeout", true) -> {
-                    showToast(App.app.getString(R.string.toast_connect_timeout))
-                }
-                error.contains("Unable to resolve host", true) -> {
-                    showToast(App.app.getString(R.string.toast_connect_failed_check_network))
-                }
-                error.contains("failed to connect to", true) -> {
-                    showToast(App.app.getString(R.string.toast_connect_failed_check_network))
-                }
-                error.contains("Internal Server Error", true) -> {
-                    showToast(App.app.getString(R.string.toast_server_error))
-                }
-                else -> {
-                    showToastTip(error)
-                }
+                error.contains("404", true) && error.contains("Not Found", true) -> R.string.toast_api_not_found
+                error.contains("timeout", true) -> R.string.toast_connect_timeout
+                error.contains("Unable to resolve host", true) || error.contains("failed to connect to", true) ->
+                    R.string.toast_connect_failed_check_network
+                error.contains("Internal Server Error", true) -> R.string.toast_server_error
+                else -> null
+            }
+            if (messageId != null) {
+                showToast(App.app.getString(messageId))
+            } else {
+                showToastTip(error)
             }
         } else {
             showToast(App.app.getString(R.string.toast_unknown_error))
@@ -120,9 +104,16 @@
     }
 
     private fun onFinish() {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog!!.dismiss()
-        }
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    private fun openLogin() {
+        val intent = Intent(activity, getLoginActivityClass())
+        // CLEAR_TASK with NEW_TASK empties the task so login becomes its only activity.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        activity.startActivity(intent)
     }
 
     /**
@@ -156,7 +147,7 @@
             return
         }
         if (response!!.isSuccessful) {
-            val o = response.body() as NetResult<*>
+            val o = response.body() as NetResult<T>
             Log.d(TAG, "onResponse: response======${o.code}")
             // For code 500: DE015 and GE003 still reach the listener after the toast, GE008 to
             // GE010 open login, and any other bzCode stops at the toast.
@@ -164,23 +155,13 @@
                 Log.v(TAG, "onResponse: msg======${o.msg}")
                 showToastTip(o.msg)
                 when(o.bzCode){
-                    "DE015", "GE003" -> {
-                        listener(response.body())
-                    }
-                    "GE008","GE009","GE010" -> {
-                        val appCompatActivity = activity
-                        val intent = Intent(appCompatActivity, getLoginActivityClass())
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        // CLEAR_TASK with NEW_TASK empties the task so login becomes its only
-                        // activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity!!.startActivity(intent)
-                    }
+                    "DE015", "GE003" -> listener(o)
+                    "GE008", "GE009", "GE010" -> openLogin()
                 }
             } else {
                 // Every non-500 code, including 401, goes to the listener, so it also receives
                 // non-500 error codes.
-                listener(response.body())
+                listener(o)
             }
         } else {
             // string() reads the whole error body, which OkHttp allows only once, and the text
